Once the overlay is up, it stays until someone presses its button. Because it keeps the display on while shown, an overlay raised on an unattended phone holds the screen lit indefinitely.

Let whoever starts the service set an optional timeout in the starting intent, as a Long extra in milliseconds named by EXTRA_TIMEOUT_MILLIS. When it expires, the overlay should close and the service should stop, just as if the button had been pressed. If a new start replaces the overlay, only the new start's timeout counts. Starts without the extra, or with zero or a negative value, must behave as today.

The service puts a view on screen with manager.addView, and after that nothing in the class limits how long the view stays there. It goes away when the button is pressed, when a later start replaces it, or when the service is destroyed. The window flags are documented as waking the display and keeping it on while the overlay is shown. If nobody is near the phone, the overlay therefore keeps the screen lit, and the intent gives the caller no way to ask for anything else.

The caller is the right place to decide on a duration, because it knows whether an alert is worth showing for ten seconds or until it is acknowledged. The intent already carries the label, so an optional extra fits the existing interface. I prefer that to a fixed timeout, which would change what every current start gets. The extra is a Long in milliseconds, the unit that Handler.postDelayed takes, so no conversion is needed.

On expiry I want to reuse dismissOverlay rather than write a second closing path. It already clears overlayView, removes the view and calls stopSelf, which is exactly what the button needs and what a timeout needs. A Runnable that only calls dismissOverlay keeps the two behaviours identical. If the button wins the race and the Runnable still fires before destruction, dismissOverlay finds overlayView null, skips the removal and only asks the service to stop again, which is harmless.

The Handler is bound to the main looper. Service lifecycle callbacks and view clicks run on the main thread, so the timed dismissal joins them there and overlayView needs no locking. Posting through the view itself would also work, but the pending callback would then belong to a view that a later start may already have replaced. A Handler and a single Runnable owned by the service are easier to cancel, since removeCallbacks matches on the same instance every time.

Replacement is the case most likely to go wrong. Suppose one start asks for 30000 and a second start, 20 seconds later, carries no timeout. If the first callback stayed queued, it would close the second overlay after only 10 seconds, although that start asked for no limit. scheduleTimeout therefore cancels the pending dismissal first, unconditionally, and only then looks at the new value. The second overlay stays until its button is pressed. If the second start carries 30000 as well, it gets its full 30 seconds.

The call goes right after addView, inside the same try block, so time is counted from the moment the view is handed to the window manager and no timeout is armed for a view that failed to attach. If addView throws during a replacement, the earlier timeout is still queued at that point, but the catch path clears the field and stops the service. onDestroy then cancels the callback. That cancellation in onDestroy also covers the button press and any stop from outside, and it keeps the queue from holding a reference to a destroyed service until a long timeout runs out.

Some concrete values show the difference. With an extra of 15000L, the present code ignores the value and the overlay waits for the button; with the new code it closes after 15 seconds and the service stops. With no extra, getLongExtra returns 0, scheduleTimeout returns before posting anything, and the overlay waits as it does now. A value of -1L takes the same early return, because the check is for anything less than or equal to zero. A null intent also resolves to zero through the elvis operator.

Two details of the platform matter here. An Int stored under the key is not widened: getLongExtra falls back to the default, so 15000 without the L suffix means no timeout. I state that in the constant's documentation, since it is an easy mistake in Kotlin. Also, postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow the sum and see the overlay close at once. Capping the delay at half of Long.MAX_VALUE prevents that and makes no practical difference to any sensible duration.

The delay runs on uptime, which does not advance in deep sleep. While the overlay is keeping the display on, that makes no difference. If the user turns the screen off by hand and the device sleeps, the overlay closes later than the wall clock would suggest. I accept that, because the screen is dark in the meantime, and an alarm would be too heavy for this.

Tests should control the main looper's clock. They should pin down that a positive timeout removes the view and stops the service only once it has elapsed, and that a missing, zero or negative value posts nothing. Another case should start twice, first with a timeout and then without, and check that the second overlay outlives the first deadline. A last one should destroy the service early and confirm that no dismissal remains queued.

@@ -4,6 +4,8 @@
  * on screen, keeps the new view in overlayView and adds it to the WindowManager. dismissOverlay
  * and onDestroy both clear that field before removing the view, so between them the view is
  * removed at most once. A missing WindowManager or a failure to add the view ends the service.
+ * The starting intent can also set a timeout, after which the overlay closes as if its button had
+ * been pressed.
  */
 package it.wind.dalvara.detector.services
 
@@ -11,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,19 @@
      * and clears.
      */
     private var overlayView: View? = null
+
+    /**
+     * Posts the timed dismissal to the main thread, where the button click and the lifecycle
+     * callbacks also run, so overlayView is never touched from two threads.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for the whole life of the service, so that a pending dismissal can be found
+     * and cancelled.
+     */
+    private val timeoutDismissal = Runnable { dismissOverlay() }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -37,6 +54,8 @@
     }
 
     override fun onDestroy() {
+        // A dismissal still waiting would keep the destroyed service referenced until it ran.
+        timeoutHandler.removeCallbacks(timeoutDismissal)
         val view = overlayView
         overlayView = null
         if (view != null) {
@@ -94,6 +113,11 @@
             // printed and the service stops.
             try {
                 manager.addView(view, layoutParams)
+                // Called even without a timeout, so that one left from the replaced overlay cannot
+                // close this one.
+                scheduleTimeout(
+                    intent?.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+                )
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 // Cleared so onDestroy does not try to remove a view that was never attached.
@@ -120,6 +144,20 @@
     }
 
     /**
+     * Cancels any pending dismissal and, for a positive timeoutMillis, closes the overlay once
+     * that much time has passed. Zero and negative values leave it up until the button is pressed.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(timeoutDismissal)
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        // The handler adds the delay to the current uptime. The cap keeps that sum from
+        // overflowing, which would close the overlay at once.
+        timeoutHandler.postDelayed(timeoutDismissal, minOf(timeoutMillis, MAX_TIMEOUT_MILLIS))
+    }
+
+    /**
      * Lets the overlay appear over the lock screen, wake the display and keep it on while shown.
      */
     private val layoutFlags: Int
@@ -143,5 +181,14 @@
         const val EXTRA_SPAM_NUMBER = "SPAM_NUMBER"
         const val EXTRA_SPAM_LABEL = "SPAM_LABEL"
 
+        /**
+         * Optional Long extra: the time in milliseconds after which the overlay closes by itself.
+         * It must be put as a Long; an Int under this key counts as no timeout.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS"
+
+        private const val NO_TIMEOUT = 0L
+        private const val MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2
+
     }
 }
